When `showToastSimple` places a toast against an anchor view, only the vertical part of the builder's gravity has any effect. A toast anchored to a button at the right edge of the screen still appears in the horizontal centre of the window, even if the caller asks for `Gravity.END`. A gravity that names neither top nor bottom is worse, because the anchor and both offsets are then ignored. Anchored toasts should line up with the left, right, start or end edge the caller asks for, and should sit below the anchor unless top is requested. Toasts without a horizontal side stay centred.

The anchored part of `showToastSimple` chooses between three cases: a gravity of 0, one that contains `Gravity.TOP`, and one that contains `Gravity.BOTTOM`. Each case calls `toast.setGravity` with `Gravity.CENTER_HORIZONTAL.combineFlags(Gravity.TOP)` and passes `xOffset` unchanged. The anchor's rect therefore only contributes its `top` or `bottom` to y, and its `left` and `right` never reach the toast. A caller who combines `TOP` with `END` gets the same position as one who passes `TOP` alone.

There is a second gap in the same chain. It has no final `else`, so a non-zero gravity that matches neither vertical test leaves `setGravity` uncalled. `Gravity.START` on its own is such a value. The toast then keeps its own default position, and `xOffset` and `yOffset` are lost along with the anchor. The unanchored branch does pass `gravity` and both offsets to the toast, so supplying an anchor gives the caller less control than leaving it out. If I only fixed the horizontal side, a caller who passes just `START` would still see no effect, so both gaps belong together.

For the horizontal side I resolve the gravity with `Gravity.getAbsoluteGravity` and the anchor's `layoutDirection`, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. This turns `START` and `END` into `LEFT` or `RIGHT`, so right-to-left layouts need no code of their own. The anchor's direction is the right one to use, because the caller is describing a position relative to that view. A `LEFT` result starts the toast at the anchor's `left`. A `RIGHT` result starts it at the anchor's `right` minus `toastRect.width()`, so the two right edges meet. Anything else, including a centred or filling horizontal gravity, stays centred in the window with an added x of 0.

I could pass `Gravity.RIGHT` to the toast for the right-hand case, but x would then count inwards from the right edge of the window. A positive `xOffset` would move the toast left in that case and right in the others, and I would also need the window width. The width is already measured for `toastRect`, so using `LEFT` for both sides keeps one meaning for the offset. This mirrors what the vertical code does, where every anchored branch uses `TOP` and subtracts the toast's height when needed.

Take an anchor with left 600, right 1000, top 240 and bottom 300, a toast measuring 300 by 80, and both offsets 0. With `TOP` and `END` in a left-to-right layout, the present code centres the toast at y 160. The new code keeps y 160 and places it at x 700, so it ends at 1000. In a right-to-left layout `END` resolves to `LEFT`, and x becomes 600. With `START` alone and left-to-right, the present code sets no position at all, while the new code gives x 600 and y 300.

For the vertical side, the last branch becomes a plain `else` and also covers the gravity of 0, which used the same bottom-edge position anyway. `TOP` keeps its own branch and its y calculation. The visible difference for existing callers is limited to gravities that name a horizontal side or match neither vertical test. `containsFlag` probably requires every bit of the flag, which matters because `Gravity.CENTER` shares a bit with `Gravity.TOP`; I still have to check that.

A toast wider than its anchor can get a negative x when aligned right. For example, an anchor right edge of 300 and a toast width of 500 give -200. I leave this value alone, since the platform normally keeps such windows on screen and the `TOP` branch can already produce a negative y in the same way. It is worth confirming on a device with a long text.

Tests should pin down the gravity and offsets the toast ends up with for `LEFT`, `RIGHT`, `START` and `END`, with the last two checked in both layout directions. They should also cover a plain `TOP` and a plain `BOTTOM`, which must stay centred, and a horizontal side without a vertical one, which must land below the anchor. One case with non-zero offsets should confirm that they are added to the aligned position. `showToastSimple` also deserves a short KDoc, because callers cannot guess how gravity is read once an anchor is involved.

@@ -70,6 +70,12 @@
     activityContextRef = WeakReference(activityContext)
 }
 
+/**
+ * With a usable anchor, the builder's gravity is read relative to that view: TOP puts the toast
+ * directly above it, anything else directly below. LEFT, RIGHT, START and END line the toast up
+ * with that edge of the anchor; without one of them it is centred in the window. The builder's
+ * offsets are added to the resulting position.
+ */
 @MainThread
 fun showToastSimple(
     builder: SimpleToastBuilder.() -> Unit
@@ -152,26 +158,32 @@
                 )
                 val toastRect = Rect(0, 0, rootView.measuredWidth, rootView.measuredHeight)
 
-                if (gravity == 0) {// default
-                    toast.setGravity(
-                        Gravity.CENTER_HORIZONTAL.combineFlags(Gravity.TOP),
-                        xOffset,
-                        yOffset + anchorViewDrawingRect.bottom
-                    )
-                } else if (gravity.containsFlag(Gravity.TOP)) {
+                // START and END become LEFT or RIGHT according to the anchor's layout direction.
+                val anchorSide = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and
+                    Gravity.HORIZONTAL_GRAVITY_MASK
+                // Both sides use LEFT gravity so x counts from the window left and a positive
+                // xOffset always moves the toast to the right.
+                val (horizontalGravity, anchoredX) = when (anchorSide) {
+                    Gravity.LEFT -> Gravity.LEFT to anchorViewDrawingRect.left
+                    Gravity.RIGHT -> Gravity.LEFT to anchorViewDrawingRect.right - toastRect.width()
+                    else -> Gravity.CENTER_HORIZONTAL to 0
+                }
+
+                if (gravity.containsFlag(Gravity.TOP)) {
                     // All anchored branches use TOP gravity so y counts from the window top; here
                     // the toast's bottom meets the anchor's top, e.g. top 240 and height 80 give y
                     // 160.
                     toast.setGravity(
-                        Gravity.CENTER_HORIZONTAL.combineFlags(Gravity.TOP),
-                        xOffset,
+                        horizontalGravity.combineFlags(Gravity.TOP),
+                        xOffset + anchoredX,
                         yOffset + anchorViewDrawingRect.top - toastRect.height()
                     )
-                } else if (gravity.containsFlag(Gravity.BOTTOM)) {
-                    // The toast starts at the anchor's bottom edge, directly below it.
+                } else {
+                    // The toast starts at the anchor's bottom edge, directly below it. This is also
+                    // the default when the gravity names neither TOP nor BOTTOM.
                     toast.setGravity(
-                        Gravity.CENTER_HORIZONTAL.combineFlags(Gravity.TOP),
-                        xOffset,
+                        horizontalGravity.combineFlags(Gravity.TOP),
+                        xOffset + anchoredX,
                         yOffset + anchorViewDrawingRect.bottom
                     )
                 }
